When a user taps a report to download its file, the reports view model says nothing until the repository call returns. The screen cannot tell which rows have a download running, and the report remembered as current is simply overwritten when a second download starts.

Let the screen observe which reports are being downloaded at the moment, and let it ask the same question for a row position, for all four report kinds. A report must stop counting as downloading once its call ends, whether with a file, without one or by an exception. How files are delivered must stay as it is.

The four download methods all have the same shape. Each one stores the row's report in currentReport, launches a coroutine in viewModelScope, calls its own repository method with currentReport?.id ?: "" and posts the returned body to its own LiveData. Nothing is published between the tap and that postValue, so an observer learns about a download only when it is over.

The nearest thing to a progress signal is currentReport, and it does not serve that purpose. It holds a single report, it is a plain property that cannot be observed, and none of the download methods resets it when the call returns. After a finished download it still points at the same report, so a non-null currentReport does not mean that anything is running.

Take two taps as an example. Row 4 holds a report with id "17" and row 6 holds one with id "21". Under the present lines the first tap sets currentReport to report "17" and starts its call. If the second tap comes while that call is running, currentReport becomes report "21", and the view model no longer has any record that "17" is in progress. A list that wants to show a spinner on both rows has nothing to read.

A boolean flag would be the smallest addition, but it fails in the same example. When the call for "21" returns first, the flag turns false while "17" is still loading. It also cannot say which row is busy, which is what a list of reports needs. I therefore want state that names the reports, and I want it to allow several at once.

Ids are the right key for that state. Storing Report objects looks tempting because currentReport already holds one, but a refreshed list probably contains new Report instances, and then an identity check would lose a download that is still running. An id survives such a refresh. So I add downloadingReportIds, a MutableLiveData holding a list of ids, which starts as an empty list.

I choose a list rather than a set because nothing stops the user from tapping the same report twice, and the present code starts a second call in that case. With a set, the first call to finish would remove "17" although the second one is still running. With a list, the contents go from ["17", "17"] to ["17"] and then to empty, because subtracting one element from a list removes only its first occurrence. I do not refuse the second tap, since that would change what a download call does today.

The bookkeeping has to surround the repository call in all four methods, and copying it four times would be easy to get wrong. The only things that differ between the methods are the target LiveData and the repository function, so I put the common part in a private launchDownload that takes those two. Each public method keeps its name, its parameter and the line that sets currentReport, so the depo statement list, which calls downloadDepoStatementReport(position), needs no change.

In launchDownload the id goes into the list before the call, and it is removed in a finally block. That covers a returned body, a returned null, an exception and cancellation of the scope with one piece of code. I do not catch anything: an exception from the repository leaves the coroutine just as it does now, except that the report no longer counts as downloading afterwards.

The way the list is updated matters. The results use postValue, but postValue applies the new value later, so a read of value straight after it can still return the old list. Two downloads started in quick succession could then both start from an empty list, and one id would be lost. viewModelScope runs on the main dispatcher, so assigning value directly is allowed there, and every read sees the previous write. The bodies still go through postValue, which means that an observer sees the id disappear first and receives the body shortly afterwards.

With the new lines the earlier example reads differently. The list is empty at the start, becomes ["17"] after the first tap and ["17", "21"] after the second. If "17" finishes first, the list becomes ["21"], and it is empty once "21" is done. The body of each report still reaches the same LiveData as before, and currentReport still ends up as report "21".

The screen works with row positions, so I also add isReportDownloading(reportPosition), which looks up the row in reportsList and checks its id against the list. A position out of range, a row without a report or a report with a null id gives false. A download for such a row still passes an empty string to the repository, as it does now, and that empty string sits in the list while the call runs. It matches no row unless a report really has an empty id.

One point needs checking outside this code. The ids of all four report kinds go into one list, so a broker report and a tax report with the same id would both look busy when only one of them is loading. Ids are probably unique across the kinds. If they are not, the consequence is a misplaced progress mark and never a wrong file, because each method still passes its own repository function and its own LiveData.

clearDownloads replaces the four result LiveData but cancels no running call. I leave downloadingReportIds alone there, because emptying it would claim that the calls had stopped. It would also let an old call, when it ends, remove the entry of a newer download of the same report. The comment on clearDownloads should say that the ids are kept. Since the new LiveData is never replaced, an observer attached to it once stays attached, unlike an observer of the download results. A body that arrives after clearing still goes to the instance that was in place when its download started, because that instance is passed to launchDownload at the tap.

A test should use a repository whose download calls it can complete by hand. It should check that the id appears before the call completes, and that it disappears after a body, after null and after an exception. Two overlapping downloads should end independently, and two downloads of the same report should keep its id until both are done. I would also pin down that isReportDownloading returns false for a position past the end of the list, that clearDownloads leaves a running id in place, and that each of the four methods still posts to its own LiveData.

@@ -57,6 +57,13 @@
     var downloadDepoStatementReport = MutableLiveData<ResponseBody?>()
     var downloadTaxReport = MutableLiveData<ResponseBody?>()
 
+    /**
+     * Ids of the reports of any kind whose files are being downloaded now. An id appears once per
+     * running download, so a report requested twice stays here until both downloads end. Unlike the
+     * results above, this instance is never replaced, so observers stay attached.
+     */
+    val downloadingReportIds = MutableLiveData<List<String>>(emptyList())
+
     var reportingFeatures = BrokerLiveData<ReportingFeaturesResponse>(errorHandler)
     /**
      * Filled by saveAccounts; the position-based account getters index these lists with the
@@ -255,51 +262,66 @@
      */
     fun downloadBrokerReport(reportPosition: Int) {
         currentReport = reportsList.getOrNull(reportPosition)?.value
-        viewModelScope.launch {
-            downloadBrokerReport.postValue(
-                reportRepository.downloadBrokerReport(
-                    currentReport?.id ?: ""
-                )
-            )
+        launchDownload(downloadBrokerReport) { reportId ->
+            reportRepository.downloadBrokerReport(reportId)
         }
     }
 
     fun downloadDepoReport(reportPosition: Int) {
         currentReport = reportsList.getOrNull(reportPosition)?.value
-        viewModelScope.launch {
-            downloadDepoReport.postValue(
-                reportRepository.downloadDepoReport(
-                    currentReport?.id ?: ""
-                )
-            )
+        launchDownload(downloadDepoReport) { reportId ->
+            reportRepository.downloadDepoReport(reportId)
         }
     }
 
     fun downloadDepoStatementReport(reportPosition: Int) {
         currentReport = reportsList.getOrNull(reportPosition)?.value
-        viewModelScope.launch {
-            downloadDepoStatementReport.postValue(
-                reportRepository.downloadDepoStatementReport(
-                    currentReport?.id ?: ""
-                )
-            )
+        launchDownload(downloadDepoStatementReport) { reportId ->
+            reportRepository.downloadDepoStatementReport(reportId)
         }
     }
 
     fun downloadTaxReport(reportPosition: Int) {
         currentReport = reportsList.getOrNull(reportPosition)?.value
+        launchDownload(downloadTaxReport) { reportId ->
+            reportRepository.downloadTaxReport(reportId)
+        }
+    }
+
+    /**
+     * Tells whether the file of the report in this row is being downloaded now; rows without a
+     * report, positions out of range and reports without an id give false.
+     */
+    fun isReportDownloading(reportPosition: Int): Boolean {
+        val reportId = reportsList.getOrNull(reportPosition)?.value?.id ?: return false
+        return downloadingReportIds.value.orEmpty().contains(reportId)
+    }
+
+    /**
+     * Downloads the file of currentReport and posts it to result. The report's id is kept in
+     * downloadingReportIds until the call ends, also when it fails or is cancelled.
+     */
+    private fun launchDownload(
+        result: MutableLiveData<ResponseBody?>,
+        download: suspend (reportId: String) -> ResponseBody?,
+    ) {
+        val reportId = currentReport?.id ?: ""
         viewModelScope.launch {
-            downloadTaxReport.postValue(
-                reportRepository.downloadTaxReport(
-                    currentReport?.id ?: ""
-                )
-            )
+            // The ids are assigned through value, not postValue, so that a download started right
+            // after this one already reads the updated list.
+            downloadingReportIds.value = downloadingReportIds.value.orEmpty() + reportId
+            try {
+                result.postValue(download(reportId))
+            } finally {
+                downloadingReportIds.value = downloadingReportIds.value.orEmpty() - reportId
+            }
         }
     }
 
     /**
      * Clears the chosen file uri and replaces all four download LiveData, so a body already posted
-     * is not delivered again to new observers.
+     * is not delivered again to new observers. Running downloads are not cancelled, so their ids
+     * stay in downloadingReportIds until they end.
      */
     fun clearDownloads() {
         uri = null
